The title-menu checks in these tests disagree on how the menu's labels appear in the screen dump. One test upper-cases the resource text before matching, because the menu draws its labels upper-cased. The version-check test and the season-screen test match the plain resource text for START and MAKER. Unless those resources happen to be upper case already, those checks can never pass, and the season test's wait for the title never ends. Every title-menu check should match labels the way the menu draws them. The checks that confirm a return to the title should see the whole menu, not a single label.

Four places in this class look at the title menu's labels in the text dump. In titleMenuAndMusicTile a loop goes over R.string.start, R.string.maker and R.string.quit and matches text="…" against string(id).toUpperCase(). A comment there says the menu labels appear upper-cased in the dump. backCancelsTheVersionCheck follows that rule for QUIT after the back press. It breaks the rule for its first check, which matches "text=\"" + string(R.string.start) + "\"" with no upper-casing. backOnTheSeasonScreenAsksBeforeTheTitle does the same in its DownloadTest.until condition for R.string.maker.

The cause is simply that each test builds the match string inline. The upper-casing lives in one loop and the QUIT check and was not carried to the other two sites. The text attribute is matched whole, quotes included, so case matters exactly. If the start resource reads "Start", the dump holds text="START" and the present check searches for text="Start", which is not there. The version-check test then fails before it ever taps the lower left. In the season test the until condition stays false, so the wait probably runs until DownloadTest.until gives up, instead of returning once the title is back.

With the fix, the same "Start" resource produces the search string text="START", which matches what the menu draws. If a resource is already upper case, toUpperCase changes nothing, so the search string is the same as today. No case that works now stops working. Only the cases that currently depend on the resource's spelling start matching what is on screen.

I want the rule written once. A small helper, label(id), returns the quoted text attribute of the upper-cased resource text. The comment explaining why the menu is matched upper-cased moves from the loop onto that helper, where every caller picks it up. That way the next check someone writes against the menu cannot quietly drop the upper-casing again. I keep toUpperCase() without a locale argument, because the existing loop already calls it that way. The tests run under one configuration, so the result is the same as today's QUIT check.

The second weakness sits next to the first. The version-check test's comment says back must leave the title menu usable, "with its QUIT label". Its check looks only at QUIT, and its first check looks only at START. One label is a thin sign that the whole menu came back. A second helper, assertTitleMenu(screen), runs the same three-label loop that titleMenuAndMusicTile already has. It then becomes the single check for "the title menu is on screen". titleMenuAndMusicTile calls it in place of its inline loop, so that test keeps exactly the checks it has today. The version-check test calls it before opening the check and again after back. The season test calls it once the until has returned, next to its existing assertFalse checks for the leave text and the select background.

I also considered putting the raw resource text into the dump comparison through a case-insensitive search. That would be looser than what the menu promises. A lower-case "start" somewhere else on screen could then satisfy it. Matching the exact upper-cased attribute keeps the checks as strict as the one in titleMenuAndMusicTile.

The leave text, the checking text, the privacy title and the sign-in text do not change. They are not menu labels, and their checks already match what the other screens draw. The "checking" assertions in the version-check test still use string(R.string.checking) as a plain substring. The warning-screen checks still escape newlines as before. The until in the season test keeps waiting on MAKER alone and only changes how that label is spelled, so it still returns at the first frame that shows the title's maker label. The fuller three-label check follows right after it and does not slow the polling.

I have to update the comments the change would make false. The version-check comment that names only the QUIT label now speaks of all three labels. The season test's comment before the tap at 1030 635 now says the wait is for the upper-cased MAKER label. The comment in titleMenuAndMusicTile about upper-casing moves onto the helper.

Afterwards, titleMenuAndMusicTile should assert the same three labels and four textures as before. backCancelsTheVersionCheck should reach its tap with the whole menu present, and should confirm all three labels once back has removed the checking text. backOnTheSeasonScreenAsksBeforeTheTitle should leave its until as soon as the title's MAKER label shows, then find the full menu with lastIndex at 0. No other test body is touched, and nothing outside this class calls these private helpers.

@@ -76,6 +76,21 @@
     // current configuration gives rather than a literal.
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    // The title menu draws its labels upper-cased, so a label is matched as the whole text
+    // attribute of the upper-cased resource text; the plain resource text would only match when
+    // the resource itself happens to be upper case.
+    private static String label(int id) {
+        return "text=\"" + string(id).toUpperCase() + "\"";
+    }
+
+    // The title menu counts as shown only when all three of its labels are in the dump, so a
+    // check after a back press sees the whole menu rather than one label of it.
+    private static void assertTitleMenu(String screen) {
+        for (int id : new int[]{R.string.start, R.string.maker, R.string.quit}) {
+            assertTrue(screen, screen.contains(label(id)));
+        }
     }
 
     @Test
@@ -212,11 +227,7 @@
         try (Start.Session session = new Start.Session()) {
             DownloadTest.toTitle(session);
             String screen = session.dump();
-            for (int id : new int[]{R.string.start, R.string.maker, R.string.quit}) {
-                // The menu labels appear upper-cased in the dump, so the resource text is
-                // upper-cased before matching.
-                assertTrue(screen, screen.contains("text=\"" + string(id).toUpperCase() + "\""));
-            }
+            assertTitleMenu(screen);
             // The logo, the buttons and the music tile have grown in.
             for (String texture : new String[]{"title.png", "start_button.png", "start_button2.png", "voice.png"}) {
                 assertTrue(screen, screen.contains("texture=gfx/" + texture));
@@ -301,20 +312,21 @@
             try (Start.Session session = new Start.Session()) {
                 // The sign-in panel's CANCEL (the dialog panel at lastIndex 12) leads to the title.
                 DownloadTest.toTitle(session);
-                assertTrue(session.dump().contains("text=\"" + string(R.string.start) + "\""));
+                // All three labels, upper-cased as the menu draws them, before the version check.
+                assertTitleMenu(session.dump());
                 // The tap at the lower left opens the version check, whose checking text then
                 // stays on screen while the socket is silent.
                 session.command("tap 150 670");
                 session.waitSeconds(2);
                 String screen = session.dump();
                 assertTrue(screen, screen.contains(string(R.string.checking)));
-                // Back must both remove the checking text and leave the title menu, with its QUIT
-                // label, usable.
+                // Back must both remove the checking text and leave the title menu, with all three
+                // of its labels, usable.
                 session.back();
                 session.waitSeconds(2);
                 screen = session.dump();
                 assertFalse(screen, screen.contains(string(R.string.checking)));
-                assertTrue(screen, screen.contains("text=\"" + string(R.string.quit).toUpperCase() + "\""));
+                assertTitleMenu(screen);
             } finally {
                 System.clearProperty("bbvm.mirror");
             }
@@ -352,12 +364,13 @@
             session.back();
             session.waitSeconds(1);
             // The tap at 1030 635 is the dialog's BACK; until then waits until the title's maker
-            // label shows.
+            // label shows, upper-cased as the menu draws it.
             session.command("tap 1030 635");
-            DownloadTest.until(session, () -> session.dump().contains("text=\"" + string(R.string.maker) + "\""));
+            DownloadTest.until(session, () -> session.dump().contains(label(R.string.maker)));
             screen = session.dump();
             assertFalse(screen, screen.contains(leave));
             assertFalse(screen, screen.contains("texture=gfx/select_background_top.png"));
+            assertTitleMenu(screen);
             // lastIndex is 0 once the title menu is back.
             assertEquals(0, GameState.lastIndex);
         }
